The baby hoglin stands perfectly frozen whenever it is not walking or headbutting. Its pose depends only on the walk cycle, head yaw and the attack tick count. The age value passed in every frame is ignored, and the body part is never posed at all. A standing baby therefore looks like a statue next to other animated mobs.

Please give it a light idle life while it stands still: an occasional ear flick, a small sniffing motion of the head, and gentle breathing of the body. All of it should fade out as the hoglin starts moving. The existing walk cycle and headbutt must look exactly as they do now.

Today method_2819 first resets every part in the tree through method_32088 and method_41923. It then sets the ear roll from walkPos and walkSpeed, head yaw from yaw, and head pitch and pivot from the headbutt curve derived from method_24657. Last it sets the leg pitches. The age argument is never read. The constructor never fetches "body", even though createBodyLayer creates it as a direct child of root. So when walkSpeed is 0 and no headbutt is running, every value written apart from the head yaw is a constant. The ears sit at ±0.6981317, the head pitch at 0.87266463 and the legs at 0, and nothing changes from one frame to the next.

The need is an idle layer that reads age, which probably counts ticks plus the partial tick. It should touch three things: the ears, the head pitch and the body. The layer must be weighted so that it never alters the walking pose. I want one weight computed once per frame from walkSpeed. It is 1 when standing, falls linearly to 0 by a fade speed, and stays 0 above it. With a fade speed of 0.25, walkSpeed 0.1 gives 0.6 and walkSpeed 0.5 gives 0. Every idle term is multiplied by this weight. That is what keeps the walk cycle and the headbutt untouched once the hoglin is really moving. I clamp with Math.min and Math.max from the standard library. The only helpers the file already calls on class_3532 are sin, cos, abs and lerp, and I stick to those for the rest.

For the ears I want a flick rather than a constant wobble, because a constant wobble reads as wind, not life. A flick is a short half-sine pulse inside a longer period. I take age modulo a 90-tick period. If the phase falls inside the first 6 ticks, the pulse is 0.35 times sin(phase / 6 · π); otherwise it is 0. Java's % on floats keeps the sign of the dividend, so I fold a negative phase back by adding the period. Without that fold, a negative age would count as "inside the flick" for the whole negative stretch.

The left ear uses age shifted by half a period, so the two ears flick in alternation and not in unison. The flick lifts each ear toward zero roll. It is added to the right ear, which rests at a negative roll, and subtracted from the left ear, which rests at a positive roll. The mirror symmetry the existing comment describes still holds for the walk sway. The comment's claim that at walkSpeed 0 the ears sit at the rest angle stops being true during a flick, so I rewrite that sentence.

For the head I add a small sine on pitch, scaled by the idle weight, on top of the value method_16439 produces. The lerp itself is unchanged, so the headbutt curve is the same as before. The sniff simply rides on it with an amplitude of 0.04 rad. I considered weighting the sniff by how far the headbutt has progressed. But headbutt can go negative for tick counts above 10, as the existing comment notes for 15, and I do not want the idle term to depend on that branch of the curve. The idle weight alone is enough, and it keeps the headbutt lines exactly as they are.

For the body I need a field and a lookup of "body" in the constructor. Breathing is a pivot-Y offset of up to 0.15 units driven by sin(age · 0.1). I use += on field_3656, the same pattern the head already uses, and it is safe for the same reason. The reset at the top of method_2819 walks method_32088, which covers every descendant, so body is restored to its layer pivot of 24 before each frame and the offset cannot pile up.

I considered the scale fields on the part instead of the pivot. They are not used anywhere in this file, and a pivot shift is the technique already present here, so I stay with it. The "mane" child of body has no cuboids and simply follows the body, which is harmless.

A first example: walkSpeed 0 and age 3. Today the right ear is -0.6981317 and the left ear 0.6981317. With the change the idle weight is 1. The right ear's phase is 3, inside the 6-tick window, so its flick is 0.35 · sin(π/2) = 0.35 and the roll becomes about -0.348. The left ear's shifted age is 48, outside the window, so it stays at 0.6981317. The head pitch gains 0.04 · sin(0.45), roughly 0.017. The body drops by 0.15 · sin(0.3), roughly 0.044.

A second example: walkSpeed 0.5 at any age. The idle weight is 0, so every new term vanishes. The ears, head and legs get exactly the values the present lines give, and the body keeps its reset pivot.

The tuning numbers (period, duration, angles, speeds, fade speed) go into named static final constants next to the part fields. That way they can be adjusted without hunting through the animation code. The two pieces of math, the idle weight and the ear pulse, go into private static helpers above method_2828. Both are pure functions of their float inputs. Nothing outside the class sees any of this: the public constructor signature, createBodyLayer and the two overridden methods keep their shapes. The client registration that passes BabyHoglinModel::new for both entity models keeps compiling and behaves the same. The file header comment says the parts are posed from the walk cycle, head yaw and tick count, so it needs to mention age and the idle layer too.

For tests, the useful pins are the pure helpers and the invariance. The idle weight should be 1 at 0, 0.6 at 0.1, and 0 at 0.25 and above. The ear pulse should be 0 at phase 0 and at 6, peak at 0.35 at phase 3, and be 0 at phase 45. A negative age such as -87 should fold to phase 3 and give the peak. An animation check with walkSpeed at or above the fade speed should produce exactly the same ear, head and leg values as before, with body.field_3656 left at its reset value.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a smaller hoglin mesh. createBodyLayer defines the named part tree on a
  * 64×64 texture. The constructor fetches those parts by name, and method_2819 poses them each
- * frame from the walk cycle, head yaw and the entity's tick count from method_24657. method_2828
- * then draws the whole tree from the root. The names fetched in the constructor must match the
- * ones created in createBodyLayer.
+ * frame from the walk cycle, head yaw and the entity's tick count from method_24657, plus an
+ * idle layer (ear flicks, head sniffing, body breathing) driven by age that fades out as the
+ * walk speed rises. method_2828 then draws the whole tree from the root. The names fetched in
+ * the constructor must match the ones created in createBodyLayer.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -34,6 +35,18 @@
     private final class_630 leftFrontLeg;
     private final class_630 rightHindLeg;
     private final class_630 leftHindLeg;
+    private final class_630 body;
+
+    // Idle motion plays fully at walk speed 0 and is faded out completely at IDLE_FADE_SPEED.
+    private static final float IDLE_FADE_SPEED = 0.25F;
+    // Each ear flicks once per period, for a short half-sine pulse at the start of it.
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_DURATION = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
+    private static final float SNIFF_SPEED = 0.15F;
+    private static final float SNIFF_ANGLE = 0.04F;
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.15F;
 
     public BabyHoglinModel(class_630 root) {
         super(root);
@@ -47,6 +60,7 @@
         this.leftFrontLeg = root.method_32086("left_front_leg");
         this.rightHindLeg = root.method_32086("right_hind_leg");
         this.leftHindLeg = root.method_32086("left_hind_leg");
+        this.body = root.method_32086("body");
     }
 
     @Override
@@ -54,11 +68,15 @@
         // Resets every part in the tree first; the head's pivot change below uses +=, so without
         // the reset it would pile up from frame to frame.
         this.root.method_32088().forEach(class_630::method_41923);
+        float idle = idleWeight(walkSpeed);
         // Ear roll rests at ±0.6981317 rad and sways with the sine of walk position scaled by walk
-        // speed; the two ears get opposite signs so they mirror, and at walkSpeed 0 they sit at
-        // the rest angle.
-        this.rightEar.field_3674 = -0.6981317F - walkSpeed * class_3532.method_15374(walkPos);
-        this.leftEar.field_3674 = 0.6981317F + walkSpeed * class_3532.method_15374(walkPos);
+        // speed; the two ears get opposite signs so they mirror. While idle, each ear also flicks
+        // up toward zero roll now and then, the left one half a period after the right one, so
+        // at walkSpeed 0 they sit at the rest angle only between flicks.
+        float rightTwitch = idle * earTwitch(age);
+        float leftTwitch = idle * earTwitch(age + EAR_TWITCH_PERIOD * 0.5F);
+        this.rightEar.field_3674 = -0.6981317F - walkSpeed * class_3532.method_15374(walkPos) + rightTwitch;
+        this.leftEar.field_3674 = 0.6981317F + walkSpeed * class_3532.method_15374(walkPos) - leftTwitch;
         this.babyHead.field_3675 = yaw * 0.017453292F;
         int ticks = ((class_5137)entity).method_24657();
         // Rises and falls over the tick count: ticks 0 gives 0, ticks 5 gives 1, ticks 10 gives 0
@@ -67,7 +85,9 @@
         // Head pitch is interpolated from 0.87266463 (the same tilt as the head's layer pose)
         // toward -0.34906584 as headbutt grows, and the pivot drops by up to 2.5 units at the
         // peak.
+        // A small sniffing bob rides on top of that pitch while idle.
         this.babyHead.field_3654 = class_3532.method_16439(headbutt, 0.87266463F, -0.34906584F);
+        this.babyHead.field_3654 += idle * SNIFF_ANGLE * class_3532.method_15374(age * SNIFF_SPEED);
         this.babyHead.field_3656 += headbutt * 2.5F;
         // Front legs swing on cosines half a turn apart; each hind leg copies the opposite front
         // leg, giving a diagonal gait whose size scales with walk speed.
@@ -75,6 +95,31 @@
         this.leftFrontLeg.field_3654 = class_3532.method_15362(walkPos + 3.1415927F) * 1.2F * walkSpeed;
         this.rightHindLeg.field_3654 = this.leftFrontLeg.field_3654;
         this.leftHindLeg.field_3654 = this.rightFrontLeg.field_3654;
+        // The body breathes by shifting its pivot slightly; the reset above keeps it from
+        // accumulating.
+        this.body.field_3656 += idle * BREATH_DEPTH * class_3532.method_15374(age * BREATH_SPEED);
+    }
+
+    /**
+     * 1 when standing still, falling linearly to 0 at IDLE_FADE_SPEED and staying 0 above it.
+     */
+    private static float idleWeight(float walkSpeed) {
+        return 1.0F - Math.min(Math.max(walkSpeed / IDLE_FADE_SPEED, 0.0F), 1.0F);
+    }
+
+    /**
+     * A half-sine pulse of EAR_TWITCH_ANGLE during the first EAR_TWITCH_DURATION ticks of every
+     * EAR_TWITCH_PERIOD, and 0 for the rest of the period.
+     */
+    private static float earTwitch(float age) {
+        float phase = age % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_DURATION) {
+            return 0.0F;
+        }
+        return EAR_TWITCH_ANGLE * class_3532.method_15374(phase / EAR_TWITCH_DURATION * 3.1415927F);
     }
 
     @Override
